The summary at the end of a return report shows only a total quantity and a total amount of money. When the returned goods carry different prices, nobody can tell from it how the money came about, or that some goods were counted at price zero. In that case the summary should also show, below the two totals, each distinct price with its returned quantity and the resulting amount. Both totals must stay exactly as they are, and a report whose goods all share one price should look the same as today.

The loop that runs over the sub-data keeps two running figures. It adds tmpNum to num and tmpPrice * tmpNum to price, and each entry's own price is forgotten as soon as that sum is taken. The DataContext then receives summaryAmount and summaryPrice, and the view puts them on two lines. Whatever mix of goods went in, only two numbers come out.

That is enough when every entry has the same price, because the reader can divide one figure by the other. As soon as two prices are involved the money total is a weighted sum that cannot be taken apart again. Somebody checking the report has to go back through the entries and redo the multiplication by hand, which is the work a summary is meant to spare.

Take the entries 2 at 3.5, 1 at 10 and 4 at 3.5. Today num ends at 7 and price at 7 + 10 + 14 = 31.0, so the summary says 7 and 31.00 and nothing else. With the breakdown it still says 7 and 31.00, and below them stand "3.50 × 6 = 21.00" and "10.00 × 1 = 10.00". The two entries at 3.5 are joined into one row, which is the point of grouping by price rather than repeating the entries.

A second case is more telling. The comment in the loop says that missing keys read as 0, so an entry with a quantity of 5 and no price raises the quantity and leaves the money alone. Together with 2 at 3.5, the summary today shows 7 and 7.00, which reads as if each piece cost 1.00. The new row "0.00 × 5 = 0.00" next to "3.50 × 2 = 7.00" makes the gap visible without altering either total.

The data needed is already in hand in the loop, so I collect it there, in a map from price to summed quantity. A LinkedHashMap keeps the prices in the order they first occur, so the rows follow the order of the entries that were handed in. A TreeMap would sort by price, but then the rows would be harder to match against the entries, and nothing in the summary calls for sorting.

I leave the accumulation of num and price untouched rather than deriving them from the map afterwards. Multiplying grouped quantities and then adding could differ from the present sum in the last binary digits, and the totals are figures people already rely on. Keeping both sums where they are means the two existing lines cannot move.

Entries whose quantity is 0 get no place in the map. They change neither total, and a row ending in "× 0 = 0.00" would be noise. It would also count as a second price and bring up the breakdown for a report that really has only one. Negative quantities, should they ever occur, are still counted, because they do change the totals. If they cancel out at one price, that row shows a quantity of 0, which is honest.

The breakdown appears only from two distinct prices upward. With one price the single row would repeat the two totals, and with no entries there is nothing to list. In both cases the helper returns an empty string and the text view is hidden, so those summaries keep their present look.

For passing the rows to the view I use the same DataContext under a new key, summaryDetail, with the finished text as its value. Passing the map and formatting it in getView would repeat that work on every bind, although the figures are fixed once loading has ended. A string also sits in the context as simply as the two numbers do. I set it every time, empty or not, so the view always has something to read.

On the view side a third TextView goes below the money line in the same vertical layout. The existing two are found through resource ids, but a new id would mean a resource declaration outside this class. I put a tag on the new child instead and look it up with findViewWithTag. I do not use the row's own tag, since the code around the list probably has a use for it and I would have to check that first.

Recycling needs care. The children are made only when convertView is null, so a recycled row carries the visibility and text of its previous bind. The breakdown therefore has its visibility set on every bind in both directions, GONE for an empty text and VISIBLE otherwise. A hidden child takes no space in a LinearLayout, margins included, so the 8 dip below the money line remain the bottom of the row.

The wording deserves a thought. The two totals take their labels from string resources, and a new label would need a new resource with its translations. A row such as "3.50 × 6 = 21.00" explains itself, so I use no label. Prices and amounts go through the same "%.2f" format as the money total, so they follow the same decimal separator and line up with it.

There is one limit in that formatting. The map is keyed by the actual price, so 3.333 and 3.334 remain separate prices although both print as 3.33. With 100 pieces each, the rows would read "3.33 × 100 = 333.30" and "3.33 × 100 = 333.40". Grouping by the rounded price would give amounts that no longer fit the total, so I prefer the exact key. Prices with more than two decimals are probably rare here anyway.

A test should pin the text for the three-entry example, including the joined quantity of 6 and the order of the rows. It should also cover a single price, an empty list and a zero-quantity entry beside one real price, all of which must give no breakdown, and the entry without a price, which must give the 0.00 row. On the view, binding one row first with a breakdown and then without should leave the third text hidden, and the two totals should read the same as before in every case.

@@ -4,7 +4,8 @@
  * quantity-weighted prices are summed into a DataContext. A single "total" field item with a
  * custom view provider is then built into a new group, and the group's custom field is loaded
  * through the activity's handler. The group is added to the adapter without animation. The nested
- * provider builds a two-line view once and refills it from that DataContext on each bind.
+ * provider builds its view once and refills it from that DataContext on each bind. Below the two
+ * totals it lists the quantity and the money per price when the goods carry more than one price.
  */
 package com.garbenor.waiqing.ui.report.returns;
 
@@ -28,7 +29,9 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnInfoItemGroupFieldsItem extends InfoItemGroupFieldsItem{
 
@@ -43,6 +46,8 @@
 		// still added.
 		double price = 0d;
 		int num = 0;
+		// Returned quantity per distinct price, in the order in which the prices first occur.
+		Map<Double, Integer> numByPrice = new LinkedHashMap<Double, Integer>();
 		for(InfoItemGroupFieldsItem.SubDataProtocol sdp : listSubData){
 			// Each entry must be a Returns instance or the cast throws. Missing keys read as 0, so
 			// such an entry adds nothing to either total.
@@ -53,6 +58,12 @@
 			// Price is weighted by quantity. For example, entries (2 at 3.5) and (1 at 10) give
 			// num 3 and price 2*3.5 + 1*10 = 17.0.
 			price += tmpPrice * tmpNum;
+			// An entry without quantity changes no total, so it gets no line in the breakdown
+			// either. An entry without a price does get one, under price 0.
+			if(tmpNum != 0){
+				Integer sumNum = numByPrice.get(tmpPrice);
+				numByPrice.put(tmpPrice, sumNum == null ? tmpNum : sumNum + tmpNum);
+			}
 		}
 		
 		// The view provider reads back summaryAmount and summaryPrice from this context in
@@ -60,6 +71,9 @@
 		DataContext dc = new DataContext("summary", "11");
 		dc.setValue("summaryAmount", num);
 		dc.setValue("summaryPrice", price);
+		// Ready-made text of the breakdown per price. It is always set, and empty when there is
+		// nothing to break down.
+		dc.setValue("summaryDetail", buildPriceDetail(numByPrice));
 		InfoItemGroupAdapter.InfoItemGroup groupItems = new InfoItemGroupAdapter.InfoItemGroup("summary");
 		//  填充item
 		new SimpleFieldsItem(groupItems.buildSubId("total"), "333").setInfoItemViewProvider(
@@ -79,14 +93,42 @@
 		mAdapter.addItemWithoutAnim(groupItems);
 	}
 	
+	/**
+	 * Builds one line per distinct price, for example "3.50 × 6 = 21.00". The result is empty for
+	 * fewer than two prices, because the two totals already say everything then.
+	 */
+	private static String buildPriceDetail(Map<Double, Integer> numByPrice) {
+		if(numByPrice.size() < 2){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<Double, Integer> entry : numByPrice.entrySet()){
+			double price = entry.getKey();
+			int num = entry.getValue();
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			// Same two decimals as the money total.
+			sb.append(String.format("%.2f", price));
+			sb.append(" × ");
+			sb.append(num);
+			sb.append(" = ");
+			sb.append(String.format("%.2f", price * num));
+		}
+		return sb.toString();
+	}
+	
 	private static class FillItemViewProviderEx implements InfoItemAdapter.FillItemViewProvider,
 			Version2ViewWrapperProvider.Version2TopItemProvider{
+
+		// Marks the TextView of the breakdown, which has no resource id of its own.
+		private static final String TAG_DETAIL = "summaryDetail";
 
 		@Override
 		public View getView(int position, InfoItemAdapter.InfoItem infoItem, View convertView,
 				ViewGroup parent, InfoItemAdapter infoItemAdapter) {
 			// Child views are created only for a fresh row. A recycled convertView already holds
-			// both TextViews, and they are looked up by id below.
+			// all three TextViews. The totals are looked up by id below, the breakdown by its tag.
 			if(convertView == null){
 				LinearLayout llContent = new LinearLayout(parent.getContext());
 				convertView = llContent;
@@ -107,6 +149,14 @@
 				lp_tv.topMargin = WUtils.dipToPixel(7);
 				lp_tv.bottomMargin = WUtils.dipToPixel(8);
 				llContent.addView(tvNum,lp_tv);
+				
+				TextView tvDetail = new TextView(parent.getContext());
+				tvDetail.setTag(TAG_DETAIL);
+				tvDetail.setTextColor(WUtils.getColor(R.color.normal_black));
+				tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+				LinearLayout.LayoutParams lp_detail = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp_detail.bottomMargin = WUtils.dipToPixel(8);
+				llContent.addView(tvDetail,lp_detail);
 			}
 			
 			DataContext dc = infoItem.mDataContext;
@@ -116,6 +166,15 @@
 			// The price is shown with two decimals, so 17.0 becomes "17.00". The stored value must
 			// be a Double or the cast throws.
 			tvNum.setText(WUtils.getString(com.garbenor.waiqing.ui.common_module.R.string.report_returns_return_total_money)+"："+String.format("%.2f",((Double)dc.getValue("summaryPrice"))));
+			// A recycled row keeps the visibility of its last bind, so it is set both ways.
+			TextView tvDetail = (TextView)convertView.findViewWithTag(TAG_DETAIL);
+			String detail = (String)dc.getValue("summaryDetail");
+			if(detail == null || detail.length() == 0){
+				tvDetail.setVisibility(View.GONE);
+			}else{
+				tvDetail.setText(detail);
+				tvDetail.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
